A listener whose opcode and operands do not agree can be built today without any complaint. The mistake only shows up later, as a ClassCastException, when a user taps the view. Swapped operands or the wrong object for an opcode therefore surface far from the line that caused them.

Callers should be able to ask whether a listener's operands fit its opcode's handler. They should also be able to build a listener that rejects a wrong pairing immediately. The existing constructors must keep their lenient behaviour so current code and tests still work.

The listener stores three final fields: an opcode, a target and an argument. At click time it switches on the opcode and casts target and argument to the types of the chosen static handler. Cases 0 to 27 each have their own cast pair, and every other opcode goes to the DialogShare default. Nothing checks those types when the object is built. A listener for opcode 5 holding a String as target is perfectly constructible. It only fails when onClick runs and the cast to ActivityPassword throws.

That timing is the weakness the header comment already admits. The comment says a wrong pairing "is caught only when the view is clicked, as a ClassCastException." The class has two constructors with different parameter orders. In most dialog branches the handler's first parameter comes from argument and its second from target, while case 0 reverses that. So swapping the operands is an easy mistake. The error then appears in a click callback, with a stack trace pointing into the dispatcher rather than at the code that built the listener.

The obvious fix would be to validate inside the constructors and throw there. I reject that. Existing code builds `new MultiActionClickListener(5, "not a screen", new EditText(...))` and expects the ClassCastException to come from `onClick`, not from construction. Moving the failure into the constructor would change what that caller gets. So the constructors stay exactly as they are.

Instead I add an opt-in path. An instance method `operandsMatch()` reports whether both operands fit the types the opcode's branch will cast them to. Two static factories named `checked` mirror the two constructors' parameter orders. Each builds the listener, calls a private `requireOperandsMatch()`, and throws IllegalArgumentException when the operands do not fit. Callers who want early failure switch to the factory, and everyone else is unaffected.

To know the expected types without invoking a handler, I need the cast types per opcode as data. I add two private static tables, `targetType(int)` and `argumentType(int)`, each a switch returning a Class. They sit directly after `onClick` so that anyone editing a branch sees them next to it. Their cases follow the cast types of the dispatch switch, including the default.

For `targetType`, the non-dialog branches return the owning class: Snackbar for 1, ActivityAppCorrupted for 2, ActivityMain for 4, and so on up to DialogCalendar for 27. Everything else returns Dialog.class through the default. That covers 0, 3, 6, 7, 8, 10, 12, 14, 16, 18, 21 and 23 to 26, which are the dialog branches listed in the target field's doc, plus the share-dialog default. Putting the dialog cases into the default is correct precisely because the dispatch default also casts target to Dialog.

`argumentType` has a case for every opcode from 0 to 27, because the argument types vary widely. There are a few irregular ones. Case 1 expects View.OnClickListener, case 14 expects Cursor rather than a screen, and case 25 expects AppUpdateManager. The default returns DialogShare.class, matching the default branch's cast. All these classes are already imported for the casts, so no new imports are needed.

Null needs care. A Java cast of null succeeds, so today a null operand never causes a ClassCastException. Any failure comes later inside the handler. `Class.isInstance(null)` returns false, so a naive check would reject listeners that never hit a cast error. The private `fits` helper therefore treats null as fitting: `value == null || type.isInstance(value)`. The check then answers exactly the question "will the casts in onClick succeed?" and nothing more. The doc on `operandsMatch()` says the handler itself may still fail.

Here is an example with today's lines. `new MultiActionClickListener(5, "not a screen", editText)` constructs fine, and `onClick(button)` throws ClassCastException from the cast `(ActivityPassword)this.target`. With the new code that same constructor call behaves identically, and `operandsMatch()` on it returns false. `checked(5, "not a screen", editText)` throws IllegalArgumentException at once, with the message "opcode 5 expects target " followed by ActivityPassword's full class name and " and argument android.widget.EditText".

A second example uses the Dialog order. `checked(new DialogShare(), shareDialog, 40)` selects the default in both tables. Target must be a Dialog and argument a DialogShare, which they are. The factory returns a listener identical to `new MultiActionClickListener(new DialogShare(), shareDialog, 40)`, and its click goes to the share handler as before. By contrast, `checked(3, activityEditRecords, dialog)` fails: opcode 3 expects the Dialog in target, and here it sits in argument. That is the swap the factory is meant to catch.

Overload resolution of the two `checked` methods matches the two constructors. Their parameter lists are the same shapes: (int, Object, Object) and (Object, Dialog, int). Any call that is ambiguous or unambiguous for the constructors behaves the same for the factories. Calls with a screen or widget in the middle position can only resolve to the first form, and calls with a non-int first argument only to the second.

Several comments need mending so they stay true. The header comment no longer says a wrong pairing can be caught only at click time; it now distinguishes constructor-built listeners from the checked factories. The opcode field doc and the default-case comment note that the operand checks route 28 and unmatched values the same way as the dispatch. The first constructor gains a doc that says it accepts any operands. The Dialog constructor's doc points to its checked counterpart.

The tables duplicate the cast types, and that duplication is a maintenance risk: adding a case to `onClick` without updating the tables makes the check wrong. Deriving the types reflectively from handler signatures would avoid it, but that is heavier and more fragile than two short switches placed beside the dispatch. A test can pin the tables down. For every opcode from 0 to 28 plus an out-of-range value such as 40, build a listener with correctly typed operands and assert `operandsMatch()` is true. Then build one with target and argument swapped and assert it is false where the types differ.

Tests should also check a few other behaviours. `checked` must throw IllegalArgumentException, not ClassCastException, for the existing "not a screen" case. Null operands must pass the check. The plain constructors must still defer the ClassCastException to `onClick`. The existing tests for construction and clicking need no change, because no constructor, field or dispatch branch behaves differently.

@@ -3,8 +3,9 @@
  * choosing which one runs. Each handler takes the two captured objects plus the clicked view. Both
  * constructors fill the same final fields: one takes the operands in target-then-argument order,
  * and the other takes a Dialog as target and the owning object as argument. Branches cast the
- * fields to the handler's types, so a wrong pairing is caught only when the view is clicked, as a
- * ClassCastException.
+ * fields to the handler's types, so a wrong pairing built through a constructor is caught only when
+ * the view is clicked, as a ClassCastException. The checked factories compare the operands with the
+ * same types up front and reject a wrong pairing as soon as the listener is built.
  */
 package app.dispatch;
 
@@ -47,7 +48,7 @@
 public final class MultiActionClickListener implements View.OnClickListener {
     /**
      * Values 0 to 27 have their own case. The value 28 and any other value fall to the default
-     * share-dialog handler.
+     * share-dialog handler. The operand checks expect the default's types for them too.
      */
     public final int opcode;
     /**
@@ -62,6 +63,10 @@
      */
     public final Object argument;
 
+    /**
+     * Accepts any operands without checking them against the opcode. Use the checked factory with
+     * the same parameters to reject a wrong pairing here instead of at click time.
+     */
     public MultiActionClickListener(int opcode, Object target, Object argument) {
         this.opcode = opcode;
         this.target = target;
@@ -70,12 +75,56 @@
 
     /**
      * Fits the dialog-button branches, where the Dialog must sit in target and the owner in
-     * argument. The parameter order is argument first, then the Dialog, then the opcode.
+     * argument. The parameter order is argument first, then the Dialog, then the opcode. Like the
+     * other constructor it does not check the operands; the checked factory in this order does.
      */
     public MultiActionClickListener(Object argument, Dialog target, int opcode) {
         this.opcode = opcode;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Builds a listener like the first constructor, but first compares the operands with the types
+     * that the opcode's handler casts them to. A null operand passes, as it does in the cast.
+     *
+     * @throws IllegalArgumentException if target or argument does not fit the opcode
+     */
+    public static MultiActionClickListener checked(int opcode, Object target, Object argument) {
+        MultiActionClickListener listener = new MultiActionClickListener(opcode, target, argument);
+        listener.requireOperandsMatch();
+        return listener;
+    }
+
+    /**
+     * Builds a listener like the Dialog constructor, with the same operand check as the other
+     * checked factory.
+     *
+     * @throws IllegalArgumentException if target or argument does not fit the opcode
+     */
+    public static MultiActionClickListener checked(Object argument, Dialog target, int opcode) {
+        MultiActionClickListener listener = new MultiActionClickListener(argument, target, opcode);
+        listener.requireOperandsMatch();
+        return listener;
+    }
+
+    /**
+     * Tells whether onClick can cast both operands to its handler's types without a
+     * ClassCastException. Only the casts are checked; the handler itself may still fail.
+     */
+    public boolean operandsMatch() {
+        return fits(targetType(this.opcode), this.target) && fits(argumentType(this.opcode), this.argument);
+    }
+
+    private void requireOperandsMatch() {
+        if (!operandsMatch()) {
+            throw new IllegalArgumentException("opcode " + this.opcode + " expects target "
+                    + targetType(this.opcode).getName() + " and argument " + argumentType(this.opcode).getName());
+        }
+    }
+
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
     }
 
     /**
@@ -176,9 +225,106 @@
                 DialogCalendar.onTextViewClick((DialogCalendar)this.target, (TextView)this.argument, view);
                 return;
             // Opcode 28 and any unmatched value land here. For example, opcode 40 also casts
-            // argument to DialogShare and target to Dialog.
+            // argument to DialogShare and target to Dialog, and the operand checks expect the same.
             default:
                 DialogShare.onDialogButtonClick((DialogShare)this.argument, (Dialog)this.target, view);
         }
     }
+
+    /**
+     * The type onClick casts target to for the given opcode. Keep in step with the switch above.
+     */
+    private static Class<?> targetType(int opcode) {
+        switch (opcode) {
+            case 1:
+                return Snackbar.class;
+            case 2:
+                return ActivityAppCorrupted.class;
+            case 4:
+                return ActivityMain.class;
+            case 5:
+                return ActivityPassword.class;
+            case 9:
+            case 11:
+                return FragmentAgenda.class;
+            case 13:
+                return FragmentDevelopment.class;
+            case 15:
+                return FragmentFrequentRecords.class;
+            case 17:
+                return FragmentIntro03.class;
+            case 19:
+                return FragmentReportByCategory.class;
+            case 20:
+                return FragmentReportByDate.class;
+            case 22:
+                return FragmentSettings.class;
+            case 27:
+                return DialogCalendar.class;
+            // The dialog branches, 0, 3, 6, 7, 8, 10, 12, 14, 16, 18, 21, 23 to 26, and the default.
+            default:
+                return Dialog.class;
+        }
+    }
+
+    /**
+     * The type onClick casts argument to for the given opcode. Keep in step with the switch above.
+     */
+    private static Class<?> argumentType(int opcode) {
+        switch (opcode) {
+            case 0:
+                return DropboxV7.class;
+            case 1:
+                return View.OnClickListener.class;
+            case 2:
+                return Functions.class;
+            case 3:
+                return ActivityEditRecords.class;
+            case 4:
+                return Button.class;
+            case 5:
+            case 13:
+            case 22:
+                return EditText.class;
+            case 6:
+                return ActivityPassword.class;
+            case 7:
+                return CapturePhotos.class;
+            case 8:
+                return FragmentAddRecord.class;
+            case 9:
+                return String.class;
+            case 10:
+                return FragmentAgenda.class;
+            case 11:
+                return ModelCell.class;
+            case 12:
+                return FragmentBudgets.class;
+            case 14:
+            case 19:
+            case 20:
+                return Cursor.class;
+            case 15:
+            case 17:
+                return ImageView.class;
+            case 16:
+                return FragmentIntro01.class;
+            case 18:
+                return FragmentReportByCategory.class;
+            case 21:
+                return FragmentReportByDate.class;
+            case 23:
+                return ServerBackupsS3.class;
+            case 24:
+                return MenuRecords.class;
+            case 25:
+                return AppUpdateManager.class;
+            case 26:
+                return DialogBackups.class;
+            case 27:
+                return TextView.class;
+            default:
+                return DialogShare.class;
+        }
+    }
 }
